Long-distance route planning gives up too easily. When the jump point search finds nothing, the fallback search for far goals is confined to a thin strip along the straight line between start and goal. If something wider than that strip lies across the line, the mob gets no route, even when a modest detour would work. We want far searches to consider progressively larger detours before reporting failure. Routes found today must stay the same, short-range searches must behave as now, and the extra effort on unreachable goals must stay bounded.

The fallback in `search` makes a single call to `MacroAStar.search` and returns whatever comes back. For a radius above 32 that call carries a corridor predicate built with `CORRIDOR_HALF_WIDTH`, which is 3. So a far search gets one try inside a strip reaching about three blocks to either side of the start-goal line, and an empty answer there goes straight back to the caller. Nothing distinguishes a goal that cannot be reached from a goal that merely needs a detour of six blocks.

The corridor itself is worth keeping. With 512 nodes for a search that can span a radius of up to 128, a narrow strip stops the search spending its nodes far from the line. The trouble is only that the strip is also the final word. A long building, a ravine or a pond across the line is easily wider than what fits in it, and such obstacles become more likely as the distance grows, which is exactly when the corridor applies.

The simplest remedy would be to raise `CORRIDOR_HALF_WIDTH`, but that would alter searches that succeed today: a wider strip admits other nodes, so a mob could get a different route or run out of nodes where it now finds one. Dropping the corridor altogether after a failure is the other obvious option, yet that throws away the guidance at the moment it matters most. I prefer to keep the narrow attempt exactly as it is and widen in steps only when it comes back empty. Any route the narrow corridor yields is then still the one returned.

For the steps I multiply the half-width by three each time, as long as the result does not exceed a quarter of the radius. That gives 9, and then 27 for the longest searches. Tying the limit to the radius matters because a 27-block detour is out of proportion for a goal 40 blocks away, while it is reasonable for one 110 blocks away. It also keeps the number of retries at two at most, since the radius is capped at 128 and a quarter of that is 32, below the next step of 81.

The node budget needs thought too. A strip three times as wide holds roughly three times as many positions, so retrying with the same 512 nodes would often exhaust the budget before the search gets round the obstacle. I give each widened attempt 1024 nodes instead. The narrow attempt keeps `MAX_NODES`, because otherwise its outcome could change. In the worst case a far, unreachable goal now has a budget of 512 plus two times 1024, that is 2560 nodes instead of 512. That is a real cost, but it is fixed and falls only on searches that would have failed.

Take a start at x 0, z 0 and a goal 50 blocks along x, with a barrier across the line from z -5 to z 5 and a way past it at z 6. `adaptiveRadius` gives 58. Supposing the jump point search returns an empty path, the present code searches once at half-width 3, the way past lies outside, and the caller receives an empty list. With the new steps, 58 divided by 4 is 14 in integer division, so the widths to try are just 9. The second attempt admits the passage at z 6 and can return a route round the barrier.

With a goal 110 blocks away the radius is 118 and a quarter of it is 29, so both 9 and 27 are available, and 27 is tried only if 9 also fails. With a goal 20 blocks away the radius is 32, the predicate is null and there is no corridor to widen. The list of wider half-widths is empty there, so the single unconfined search runs and its result is returned as it is today.

The step from one retry to two is worth knowing precisely. The half-width 27 needs a quarter of the radius to reach 27, so the radius must be at least 108, which corresponds to a distance just over 99 blocks. At the near end, a distance of exactly 32 gives a radius of 40 and a limit of 10, so even the shortest corridor search gets its step to 9.

The retries depend on `MacroAStar.search` signalling failure with an empty list. That is probably so, as the jump point result is tested with `isEmpty` in the same way, but it should be confirmed, because a null would now fail at the emptiness check. It is also possible that it returns a partial route when nodes run out; such a list is not empty, so no retry would follow and the caller would get what it gets today. Reusing the same cost modifier for several searches is fine provided `RoleAwareCostModel.modifyCost` has no side effects, which also needs a glance.

`IntentPlanner` calls `search` with the mob, start, goal, role and context and takes the edge list, so the signature stays put and no caller has to opt in. The existing constants keep their values. I make the computation of the wider half-widths a public static method like `adaptiveRadius`, since it depends on the radius alone and can be checked without a mob or a world. The opening comment says long searches are confined to a corridor, so it has to mention the widening as well.

A test should pin down the widths: none for a radius of 32, only 9 for 40, 58 and 107, and 9 followed by 27 for 108 and 128. Beyond that, a world-level test with a barrier wider than the narrow strip should show a route where there is none at present, and one with a clear strip should show that the first result is returned without a second search. A goal that is sealed off should still end in an empty list.

@@ -1,7 +1,8 @@
 /*
  * Plans a route by trying a jump point search first. A bounded macro A* with role-weighted costs
  * runs only when that path is empty. The search radius grows with the horizontal start-goal
- * distance, and long searches are also confined to a corridor along the start-goal line.
+ * distance, and long searches are also confined to a corridor along the start-goal line. When no
+ * route fits inside that corridor, it is widened in a few bounded steps before the search gives up.
  */
 package com.example.teammanagement.ai.intent;
 
@@ -23,9 +24,23 @@
     public static final int MAX_NODES = 512;
     public static final int MAX_PORTALS = 8;
     public static final int CORRIDOR_HALF_WIDTH = 3;
+    /** Each widened corridor is this many times as wide as the one before. */
+    public static final int CORRIDOR_WIDEN_FACTOR = 3;
+    /** A widened half-width never exceeds the search radius divided by this. */
+    public static final int CORRIDOR_RADIUS_DIVISOR = 4;
+    /** Node budget of each widened attempt; a wider corridor holds more nodes to look at. */
+    public static final int MAX_WIDENED_NODES = 1024;
 
     private IntentAStar() {}
 
+    /**
+     * Returns the edges of a route from start to goal. A jump point path wins if there is one.
+     * Otherwise the macro search runs, for far goals inside the narrow corridor first.
+     *
+     * If the narrow corridor gives no route, the search is repeated with each half-width from
+     * widerHalfWidths, and the first route found is returned. The result is empty only when the
+     * widest attempt is empty too. Near goals have no corridor and are searched once.
+     */
     public static List<WalkabilityGraph.GraphEdge> search(Mob mob, BlockPos start, BlockPos goal,
                                                            RoleAwareCostModel.Role role, IntentContext ctx) {
         int radius = adaptiveRadius(Vec3.m_82539_(start), Vec3.m_82539_(goal));
@@ -36,7 +51,8 @@
         }
 
         // The corridor applies only when the radius is above 32. That needs a start-goal distance
-        // of at least 32, which makes the radius 40 or more.
+        // of at least 32, which makes the radius 40 or more. This is the narrow first attempt;
+        // wider corridors are tried below only if it finds no route.
         MacroAStar.NodePredicate corridor = radius > CLOSE_RADIUS
             ? buildCorridorPredicate(Vec3.m_82539_(start), Vec3.m_82539_(goal), CORRIDOR_HALF_WIDTH)
             : null;
@@ -44,7 +60,17 @@
         // Role costs apply only in this branch; jump point paths become plain walk edges.
         MacroAStar.CostModifier costMod = (edge, from) -> RoleAwareCostModel.modifyCost(edge, mob, from, role, ctx);
 
-        return MacroAStar.search(mob, start, goal, radius, MAX_NODES, MAX_PORTALS, costMod, corridor);
+        List<WalkabilityGraph.GraphEdge> edges =
+            MacroAStar.search(mob, start, goal, radius, MAX_NODES, MAX_PORTALS, costMod, corridor);
+
+        // Without a corridor there are no wider half-widths, so the first result stands.
+        for (int halfWidth : widerHalfWidths(radius)) {
+            if (!edges.isEmpty()) break;
+            MacroAStar.NodePredicate widened =
+                buildCorridorPredicate(Vec3.m_82539_(start), Vec3.m_82539_(goal), halfWidth);
+            edges = MacroAStar.search(mob, start, goal, radius, MAX_WIDENED_NODES, MAX_PORTALS, costMod, widened);
+        }
+        return edges;
     }
 
     /**
@@ -74,6 +100,25 @@
         double dist = Math.hypot(to.f_82479_ - from.f_82479_, to.f_82481_ - from.f_82481_);
         if (dist < CLOSE_RADIUS) return CLOSE_RADIUS;
         return (int) Math.min(MAX_RADIUS, Math.ceil(dist + 8.0));
+    }
+
+    /**
+     * Half-widths to try, in order, after the narrow corridor has given no route. Each is
+     * CORRIDOR_WIDEN_FACTOR times the one before, as long as it stays within a quarter of the
+     * radius, so that detours remain in proportion to the distance. A radius of 58 gives 9 only,
+     * and 128 gives 9 and 27. A radius of 32 or less gives none, as such searches have no corridor.
+     */
+    public static List<Integer> widerHalfWidths(int radius) {
+        List<Integer> halfWidths = new ArrayList<>();
+        if (radius <= CLOSE_RADIUS) return halfWidths;
+
+        int limit = radius / CORRIDOR_RADIUS_DIVISOR;
+        int halfWidth = CORRIDOR_HALF_WIDTH * CORRIDOR_WIDEN_FACTOR;
+        while (halfWidth <= limit) {
+            halfWidths.add(halfWidth);
+            halfWidth *= CORRIDOR_WIDEN_FACTOR;
+        }
+        return halfWidths;
     }
 
     /**
